A save-search form can end up with no notify type, source or notify path even though the model has a default for each. The defaults are filled in only when the caller's mask asks for them, so a wizard that passes along a choice the user never made gets a form with null in that place. The restored copy of such a form is no better. Any form that is built or restored without one of these three values should carry its usual default. Values that are given must be kept, and a missing search or saved-search id must stay missing.

The model knows three defaults: "daily_sumup" for notifyType, "savedsearch_page_mobile_android" for source and "whatsapp" for notifyPath. Today they live only in the constructor that takes a mask, and each applies only when its bit is set. If the bit is clear, the argument goes into the field as it is, null included. The five-argument constructor has no notion of defaults at all and assigns whatever it receives.

That matters because a caller chooses the mask when the code is written, while whether a value exists is known only at run time. The save-search wizard builds one form with mask 4, passing regionFilter.notifyType.getValue() and regionFilter.notifyPath.getValue(). Those getters probably return null until the user has chosen something. Mask 4 says to default only the source, so the other two nulls go straight through. The same wizard's other call uses mask 22 and gets all three defaults, so two forms from one screen can disagree about what an unanswered question means.

Take the first call with a null notify type and a null notify path. Under the present lines, 4 & 2 is 0, so notifyType stays null; 4 & 4 is nonzero, so source becomes "savedsearch_page_mobile_android"; 4 & 16 is 0, so notifyPath stays null. With the new rule the source comes out the same, but notifyType becomes "daily_sumup" and notifyPath becomes "whatsapp". If the user did choose a type, that string is not null and is stored unchanged, exactly as now.

The cause is that the rule for a missing value hangs on the mask instead of on the value. I could patch only the mask constructor by adding a null test next to each bit test. That would cover the wizard, but it would leave the five-argument constructor accepting a null notify type, and the creator goes through that constructor when it reads a parcel. A form parcelled with a null would then come back with the same gap. One rule in the constructor that everything passes through is simpler to state and harder to bypass.

So the five-argument constructor becomes the single place where the fields are set, and it replaces a null notifyType, source or notifyPath with its default. The mask constructor delegates to it and turns every flagged argument into null first. A set bit then means that the passed value is to be ignored, and the ordinary rule for a missing value does the rest. The two constructors can no longer drift apart, because only one of them assigns anything.

I move the three default strings and the three mask bits into private constants, since the strings are now needed outside the mask constructor and bare numbers in the delegating call would be hard to read. The values stay 2, 4 and 16, because callers pass the mask as a plain int. Mask 22 is 2 + 4 + 16, so the wizard's call with that mask still yields all three defaults, along with the search data and uuid it passes. Mask 6 still defaults the type and the source and keeps a notifyPath that is not null.

Not every null should be replaced. A null savedSearchUuid probably means that the search has not been saved yet, and inventing an id would be wrong. A null searchDataModel is a legitimate state too, since the parcel has a presence flag for it. Both are passed on as they are, and a comment beside the uuid assignment says so, because it now sits among lines that do substitute something.

I treat only null as missing. An empty or blank string is still stored as given. Nothing in these lines suggests that a blank stands for an unanswered step, and rewriting text that a caller did supply would be a wider change than the problem calls for.

The parcel layout needs no change. The strings are still read as notifyType, source, savedSearchUuid and notifyPath, in that order, and a null read for one with a default is filled in by the constructor. That also helps a parcel written before this change: if it holds a null notify type, the restored form gets "daily_sumup". I add that to the creator's comment, since a reader would otherwise expect an exact copy of what was written.

One corner remains. notifyType is a public mutable field, so code can still assign null to it after construction, and no constructor sees that. Such an instance keeps its null until it is parcelled and read back, at which point the copy has the default. Closing this would mean hiding the field behind a setter, which could break code that writes to it directly, so I leave the field alone and state the limit in the header comment.

The visible difference for callers is that a null for one of the three values no longer survives construction, through either constructor. Before this goes in, it is worth checking that no user of the five-argument constructor relies on a null notify path to mean that no notification is wanted. The name and the existing default make that unlikely, but such a caller would now get "whatsapp".

Tests should pin down the wizard's case first: mask 4 with null type and path gives both defaults, and mask 4 with real values keeps them. Mask 22 should give all three defaults even when other strings are passed, which proves that a set bit still beats a value. A five-argument call with nulls should fill the same three and leave the uuid and the search data null. Finally, a parcel holding nulls in all four string positions should restore to a form with the three defaults and a null savedSearchUuid.

@@ -1,10 +1,13 @@
 /*
  * Parcelable form data for saving a search: an optional SearchDataModel plus notify type, source,
  * saved-search id and notify path strings. The parcel holds a 1/0 presence flag, then the search
- * data if present, then the four strings in a fixed order that the nested creator reads back. A
- * second constructor fills defaults for notifyType, source and notifyPath from a bit mask.
+ * data if present, then the four strings in a fixed order that the nested creator reads back.
+ * notifyType, source and notifyPath each have a default, which stands in whenever a form is built
+ * without a value for them, through either constructor or from a parcel. The second constructor
+ * also takes a bit mask, whose set bits ask for the default even if a value was passed. A missing
+ * searchDataModel or savedSearchUuid stays null.
  * notifyType is the only mutable field, and since equals and hashCode use it, reassigning it
- * changes both.
+ * changes both. A null assigned to it after construction is not replaced in that instance.
  */
 package app.search.model;
 
@@ -17,6 +20,14 @@
 
 public final class SaveSearchFormModel implements Parcelable {
     public static final Parcelable.Creator<SaveSearchFormModel> CREATOR = new SaveSearchFormModelCreator();
+    // Values that a form falls back to when it is built without its own
+    private static final String DEFAULT_NOTIFY_TYPE = "daily_sumup";
+    private static final String DEFAULT_SOURCE = "savedsearch_page_mobile_android";
+    private static final String DEFAULT_NOTIFY_PATH = "whatsapp";
+    // Bits of the constructor mask that ask for a default whatever value is passed
+    private static final int MASK_NOTIFY_TYPE = 2;
+    private static final int MASK_SOURCE = 4;
+    private static final int MASK_NOTIFY_PATH = 16;
     public final String notifyPath;
     public String notifyType;
     public final String savedSearchUuid;
@@ -28,7 +39,9 @@
         public SaveSearchFormModel createFromParcel(Parcel parcel) {
             // A nonzero flag means search data follows. The strings are then read as notifyType,
             // source, savedSearchUuid and notifyPath, which matches both the write order and the
-            // constructor's parameter order.
+            // constructor's parameter order. The constructor replaces a null notifyType, source or
+            // notifyPath with its default, so a form written without one of them is restored
+            // complete.
             return new SaveSearchFormModel(parcel.readInt() != 0 ? (SearchDataModel) SearchDataModel.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -40,10 +53,12 @@
 
     public SaveSearchFormModel(SearchDataModel searchDataModel, String notifyType, String source, String savedSearchUuid, String notifyPath) {
         this.searchDataModel = searchDataModel;
-        this.notifyType = notifyType;
-        this.source = source;
+        // A null here means that nothing was chosen, so the default takes its place.
+        this.notifyType = valueOrDefault(notifyType, DEFAULT_NOTIFY_TYPE);
+        this.source = valueOrDefault(source, DEFAULT_SOURCE);
+        // There is no default for the id: null is kept.
         this.savedSearchUuid = savedSearchUuid;
-        this.notifyPath = notifyPath;
+        this.notifyPath = valueOrDefault(notifyPath, DEFAULT_NOTIFY_PATH);
     }
 
     @Override
@@ -100,6 +115,11 @@
         return ResourceHelper.finishWithText(builder, this.notifyPath, ")");
     }
 
+    // Only null counts as missing; an empty string is a value and is returned as it is
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         SearchDataModel searchDataModel = this.searchDataModel;
@@ -116,18 +136,19 @@
         parcel.writeString(this.notifyPath);
     }
 
-    // Applies the default values for the arguments flagged in mask
+    // Applies the default values for the arguments flagged in mask, whatever was passed for them.
+    // An argument that is not flagged still gets its default if it is null.
     public SaveSearchFormModel(SearchDataModel searchDataModel, String notifyType, String source, String savedSearchUuid, String notifyPath, int mask) {
-        // Only bits 2, 4 and 16 are read. For example, mask 6 gives "daily_sumup" and the default
-        // source and keeps notifyPath as passed, while mask 22 defaults all three; searchDataModel
-        // and savedSearchUuid are always taken as passed.
-        notifyType = (mask & 2) != 0 ? "daily_sumup" : notifyType;
-        String defaultSource = (mask & 4) != 0 ? "savedsearch_page_mobile_android" : source;
-        notifyPath = (mask & 16) != 0 ? "whatsapp" : notifyPath;
-        this.searchDataModel = searchDataModel;
-        this.notifyType = notifyType;
-        this.source = defaultSource;
-        this.savedSearchUuid = savedSearchUuid;
-        this.notifyPath = notifyPath;
+        // Only bits 2, 4 and 16 are read. A flagged argument is passed on as null, which the main
+        // constructor turns into the default. For example, mask 6 gives "daily_sumup" and the
+        // default source and keeps a notifyPath that is not null, while mask 22 defaults all
+        // three; searchDataModel and savedSearchUuid are always taken as passed.
+        this(
+                searchDataModel,
+                (mask & MASK_NOTIFY_TYPE) != 0 ? null : notifyType,
+                (mask & MASK_SOURCE) != 0 ? null : source,
+                savedSearchUuid,
+                (mask & MASK_NOTIFY_PATH) != 0 ? null : notifyPath
+        );
     }
 }
